The room title screen looks up its title field again each time it needs it, and a single save reads the text three separate times. The save and back logic sits inside a click handler that reaches into the activity for everything, and the handler picks between the two using bare numbers. The "conf_room_info_name" key is also written out twice. Tidy this up so the field, the key and each action have one clear definition. Behaviour must not change: same empty-title message, same history entry, same result, and RoomTitleClickHandler still accepts the same arguments.

The screen has one input, the EmojiEditText with id edt_title, and the present code calls findViewById for it in seven places. One call attaches the text watcher, one seeds the text in initListeners, and the other five are in RoomTitleClickHandler. Each call repeats the type argument and the id, so a change to either has to be made in seven places. None of these calls is wrong on its own, but together they bury a short piece of logic.

The save branch shows this best. It stores the field in titleInput for the empty check, and then ignores that variable. It looks the field up again for MeetingHistory.addHistory, again for hideKeyboard and again for putExtra. The text is therefore converted to a string three times in one click: for the check, for the history entry and for the result. A reader has to confirm that all three are meant to be the same value, because nothing in the code says so.

The cause is where the logic lives. RoomTitleClickHandler is a nested class and not an inner one, so every step has to go through its activity property: getString, findViewById, setResult and finish. All of that is work on the activity's own state. The handler really has only one job, which is to turn an action code into a call. I want it reduced to that, with saving and leaving as private functions of the activity.

The action codes are part of the same problem. The listeners are created with 0 and 1, and the when expression matches 0 and 1, and only the nearby comments connect the two ends. Named constants make that connection explicit. I keep the values 0 and 1, so the comments that speak of action 0 and action 1 remain true, and any code that passes the raw numbers still gets the same behaviour.

I considered replacing the handler with two lambdas at the setOnClickListener calls. That would be shorter, but RoomTitleClickHandler is public and so are its constructor parameters, so other code could be constructing it. Keeping the class with its signature costs very little once its body is two one-line branches. An unknown code such as 5 matches neither branch and the click still does nothing, exactly as today.

For the field itself I choose a private property with a getter, and not a lazy value. A getter performs the lookup at the moment of use, which is what every current call does, so I do not have to reason about when the layout is attached relative to the first access. The cost is that the lookup is repeated, but that is already so today and with fewer repeats now. The aim here is a single definition, not speed.

Reading the text once is the only step that needs some thought. Today the history entry is read before hideKeyboard and the result extra after it, so in principle the two could differ if hiding the keyboard changed the text during that call. Hiding the keyboard probably only talks to the input method, and the click runs on the main thread, so no other edit can slip in between. Using one value for the check, the history and the result also states the intent properly: the title that is validated is the title that is saved and returned.

Take the title "Weekly sync" as an example. At present the check compares "Weekly sync" with the empty string, addHistory receives "Weekly sync", and the intent carries "Weekly sync" under "conf_room_info_name" with RESULT_OK. With the new code a single local holds "Weekly sync" and goes to the same three uses. The order is also kept: history first, then the keyboard, then setResult, then finish. I considered a shared helper that hides the keyboard and finishes, but it would push setResult ahead of hideKeyboard, and saving two lines does not justify reordering those calls.

An empty field gives "", so both versions show room_setting_name_null and return with the screen still open and nothing written to history. A title of one space is not equal to "", so it is accepted and saved in both versions. I deliberately keep the plain comparison with "" and do not switch to isBlank, because that would reject titles that go through today. The fallback to "" for a missing login_account also stays as it is, along with the comment that explains it.

The key "conf_room_info_name" appears in the Autowired annotation and in putExtra, and a comment has to explain that the two must match. A const val can be used as an annotation argument, so both places can refer to one constant and the match no longer depends on a comment. Its value must stay exactly the same, because callers supply the title and read it back under that string. The generated ARouter class casts its target to EditRoomTitleActivity and probably reads the extra by that same literal name, so neither the class name nor roomName may change.

Visibility works out without opening anything up. A nested class in Kotlin can call private members of its containing class, so the two new functions, the field property and the constants can all be private. No new import is needed, since Activity, Intent, View and EmojiEditText are already in use. The early return on an empty title also makes the else branch unnecessary, which removes one level of nesting from the save path.

Tests should pin down the behaviour that has to survive. Saving "Weekly sync" should produce one history entry and a RESULT_OK intent carrying the same string. Saving "" should leave the activity unfinished and write no history entry. Pressing back should finish without calling setResult, even when the field has been edited. It is also worth constructing RoomTitleClickHandler with the literals 0 and 1, and with some other number, to confirm that the public constructor still means what it means today.

@@ -34,9 +34,12 @@
         return R.layout.activity_edit_room_title
     }
 
-    @Autowired(name = "conf_room_info_name")
+    @Autowired(name = EXTRA_ROOM_NAME)
     @JvmField
     var roomName: String? = null
+
+    private val roomTitleInput: EmojiEditText
+        get() = findViewById(R.id.edt_title)
 
     override fun initData() {
 
@@ -45,7 +48,7 @@
         immersionBar.statusBarDarkFont(true, 0f)
         immersionBar.transparentStatusBar()
         immersionBar.init()
-        findViewById<EmojiEditText>(R.id.edt_title).addTextChangedListener(
+        roomTitleInput.addTextChangedListener(
 
             object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,10 +77,10 @@
         })
 
         // Action 0 saves and returns.
-        findViewById<TextView>(R.id.tv_room_setting)?.setOnClickListener(RoomTitleClickHandler(0, this))
+        findViewById<TextView>(R.id.tv_room_setting)?.setOnClickListener(RoomTitleClickHandler(ACTION_SAVE, this))
 
         // Action 1 leaves without setting a result.
-        findViewById<TextView>(R.id.tv_back)?.setOnClickListener(RoomTitleClickHandler(1, this))
+        findViewById<TextView>(R.id.tv_back)?.setOnClickListener(RoomTitleClickHandler(ACTION_BACK, this))
 
 
     }
@@ -87,48 +90,45 @@
     }
 
     override fun initListeners() {
-        findViewById<EmojiEditText>(R.id.edt_title).setText(roomName)
+        roomTitleInput.setText(roomName)
+    }
+
+    private fun saveRoomTitle() {
+        //保存设置返回
+        val title = roomTitleInput.text.toString()
+        // Only an exactly empty string is rejected. A whitespace-only title passes and is saved.
+        if (title == "") {
+            ToastUtil.showToast(getString(R.string.room_setting_name_null))
+            return
+        }
+
+        // When no login account is stored this is "", and the history entry is still written
+        // under it.
+        val account = KeyValueStore.instance.getString("login_account", "")
+        MeetingHistory.addHistory(account, title)
+
+        AvatarLoader.hideKeyboard(roomTitleInput, this)
+
+        // The caller reads the new title back under the key the screen was opened with.
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_ROOM_NAME, title)
+        // The result must be set before finish() for the caller to receive it.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private fun leaveWithoutSaving() {
+        //后退
+        AvatarLoader.hideKeyboard(roomTitleInput, this)
+        finish()
     }
 
     class RoomTitleClickHandler(val action: Int, val activity: EditRoomTitleActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Any action code other than 0 or 1 makes the click do nothing.
             when (action) {
-                0 -> {
-                    //保存设置返回
-                    val titleInput = activity.findViewById<EmojiEditText>(R.id.edt_title)
-                    // Only an exactly empty string is rejected. A whitespace-only title such as "
-                    // " passes and is saved.
-                    if (titleInput.text.toString() == "") {
-                        ToastUtil.showToast(activity.getString(R.string.room_setting_name_null))
-                        return
-                    } else {
-                        // When no login account is stored this is "", and the history entry is
-                        // still written under it.
-                        val account = KeyValueStore.instance.getString("login_account", "")
-                        MeetingHistory.addHistory(account,
-                            activity.findViewById<EmojiEditText>(R.id.edt_title).text.toString())
-
-                        AvatarLoader.hideKeyboard(activity.findViewById<EmojiEditText>(R.id.edt_title), activity)
-                        val resultIntent = Intent()
-                        // The result uses the same key the screen was opened with, so the caller
-                        // reads the new title back under "conf_room_info_name".
-                        resultIntent.putExtra("conf_room_info_name", activity.findViewById<EmojiEditText>(R.id.edt_title).text.toString())
-
-                        // The result must be set before finish() for the caller to receive it.
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-
-                        activity.finish()
-                    }
-
-                }
-
-                1 -> {
-                    //后退
-                    AvatarLoader.hideKeyboard(activity.findViewById<EmojiEditText>(R.id.edt_title), activity)
-
-                    activity.finish()
-                }
+                ACTION_SAVE -> activity.saveRoomTitle()
+                ACTION_BACK -> activity.leaveWithoutSaving()
             }
         }
 
@@ -138,4 +138,10 @@
     override fun createPresenter(): AccountPresenter {
         return AccountPresenter()
     }
+
+    companion object {
+        private const val EXTRA_ROOM_NAME = "conf_room_info_name"
+        private const val ACTION_SAVE = 0
+        private const val ACTION_BACK = 1
+    }
 }
